The picker settings are hard to diagnose. When a crop size or selection limit is rejected, the message does not give the offending values. Settings that contradict each other are accepted in silence: more preselected images than the limit allows, or nothing registered to receive the result. A config written to a log shows nothing useful either.

Rejections should report the values they received. Building a questionable config should leave a warning but still succeed. A config should print as a readable one-line summary that gives the number of preselected images and never their paths.

The builder rejects bad numbers in two places, and both messages are fixed text. The crop check fires when either side is zero or negative, yet says only that cropWidth or cropHeight "mast be greater than 0", so the reader cannot tell which side was wrong or what it was. The selectCount check has the same gap. These numbers are often computed, for example from a view that has not been laid out yet, so the actual value is usually the quickest clue to the cause.

The second gap is in build. It copies showCamera, the crop fields, the callback, the count, the preselected list and the title one by one and returns the result. Each setter can only judge its own argument, so nothing compares fields with each other. build is the one moment when all of them are known together, which makes it the natural place to notice combinations that are individually legal but jointly odd.

Two combinations are clearly suspicious from the meaning of the fields alone. One is a preselected list longer than selectCount: the picker then starts beyond its own limit. The other is a missing resultCallback. The picker screen checks the callback for null before using it, so a forgotten callback does not crash; the user picks an image and nothing happens, which is hard to trace back to the place that built the config.

I want warnings here, not exceptions. Throwing from build would break any caller that gets away with such a config today, and a diagnostics change should not alter which configs are accepted. I also considered warning about crop combined with a limit above one, but whether that is a mistake depends on how the picker screen handles cropping, and that has to be checked first. A warning that may be wrong is worse than none, so I leave it out.

For the output I use java.util.logging instead of the Android log class. The settings class needs only plain Java so far, and keeping it that way means it can still be exercised in an ordinary JVM test, where a handler can capture the records. I build the messages by concatenation and not with numbered placeholders, because not every log handler fills placeholders in. The routine summary goes out at FINE behind an isLoggable check, so in normal use no summary string is built at all.

The summary is the class's own toString, which also helps anyone who concatenates a config into their own log line; today that gives only the class name and a hash. It prints the crop size or "off", the camera flag, the limit, the number of preselected paths, whether a callback is present, and the title. I deliberately print the count and not the paths, since image file names can reveal something about the user and logs travel further than the app does. For the callback, set or missing is enough; an anonymous class name would add little.

Take setCrop(0, 300). Under the present lines it throws IllegalArgumentException with the fixed sentence and no numbers. Under the new lines it throws the same exception type from the same condition, and the message ends in "got 0x300", which points straight at the width. Likewise setSelectCount(-1) ends in "got -1". I correct the "mast" spelling at the same time because the sentence is being rewritten anyway. The only risk is code that compares the message text, which is unlikely for an argument check.

Now take a limit of 1 with three preselected paths and a callback. Today build returns the config and says nothing. Afterwards it returns the same field values and logs one warning reading "3 preselected, limit 1". With a limit of 3 and the same three paths there is no warning, because the comparison is strictly greater: filling the limit exactly is a normal way to reopen the picker. The figure is the size of the list, so the same path given twice counts twice.

One limit needs stating in a comment. The config holds the very list the builder holds, so paths added to the builder after build reach the config without passing the check again. Copying the list would close that gap, but it would change behaviour that callers may rely on, and that is not what this work is about. The comment on the checking method says that later additions are not checked, so nobody reads the absence of a warning as a guarantee.

Tests should pin the values in both rejection messages, and that zero and negative input still throws IllegalArgumentException. With a handler attached, they should confirm one warning when the list exceeds the limit, none when it equals it, and one when no callback is set, with build returning a config every time. A last test should build with a recognisable path and assert that the printed summary contains the count but not that path. The prescription screen's setup, with a count of 1, a title and a callback, should stay quiet as long as it preselects nothing.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PickerConfig {
+    private static final Logger LOGGER = Logger.getLogger(PickerConfig.class.getName());
+
     // 是否剪切图片
     private boolean crop = false;
     // 剪切宽度
@@ -79,7 +83,8 @@
          */
         public Builder setCrop(int cropWidth, int cropHeight) {
             if (cropWidth <= 0 || cropHeight <= 0) {
-                throw new IllegalArgumentException("cropWidth or cropHeight mast be greater than 0 ");
+                throw new IllegalArgumentException("cropWidth and cropHeight must be greater than 0, got "
+                        + cropWidth + "x" + cropHeight);
             }
             this.crop = true;
             this.cropWidth = cropWidth;
@@ -103,7 +108,8 @@
          */
         public Builder setSelectCount(int selectCount) {
             if (selectCount <= 0) {
-                throw new IllegalArgumentException("selectCount mast be greater than 0 ");
+                throw new IllegalArgumentException("selectCount must be greater than 0, got "
+                        + selectCount);
             }
             this.selectCount = selectCount;
             return this;
@@ -144,6 +150,7 @@
             config.selectCount = selectCount;
             config.selectedPaths = this.selectedPaths;
             config.title = title;
+            config.logDiagnostics();
 
             return config;
         }
@@ -156,6 +163,44 @@
         void onResult(ArrayList<String> imagePaths);
     }
 
+    /**
+     * Warns about settings that are accepted but contradict each other, then logs a summary at
+     * FINE. Runs once per build, so paths added to the shared list later are not checked.
+     */
+    private void logDiagnostics() {
+        int preselected = selectedPaths.size();
+        if (preselected > selectCount) {
+            LOGGER.warning("More preselected paths than selectCount allows: "
+                    + preselected + " preselected, limit " + selectCount);
+        }
+        if (resultCallback == null) {
+            LOGGER.warning("No result callback is set, chosen images will not be delivered");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + this);
+        }
+    }
+
+    /**
+     * One-line summary for logs. It gives the number of preselected paths but never the paths
+     * themselves, because file names can be private.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PickerConfig{crop=");
+        if (crop) {
+            text.append(cropWidth).append('x').append(cropHeight);
+        } else {
+            text.append("off");
+        }
+        text.append(", showCamera=").append(showCamera);
+        text.append(", selectCount=").append(selectCount);
+        text.append(", preselected=").append(selectedPaths.size());
+        text.append(", resultCallback=").append(resultCallback != null ? "set" : "missing");
+        text.append(", title=").append(title);
+        return text.append('}').toString();
+    }
+
     public String getTitle() {
         return this.title;
     }
